DoodleActivity is harder to follow than its small job warrants. Its onCreate holds the stroke settings, the save button and the whole save step inline, so the screen's layout only appears at the end. The name of the params extra is typed out separately where it is written and where it is read. In DoodleView, every touch position is carried as two loose floats, and the canvas that paints into the picture has a name that suggests the screen. Please tidy this so each part can be read and changed alone. Drawing, saving and results must stay as they are.

The screen does three things: it prepares a pen, it lays out a drawing view above a button, and it writes the picture back when the button is pressed. At present onCreate spells out all three. After the early return it configures the Paint, then builds a Button whose click listener contains the file write, the setResult call and finish, and only then reaches setContentView. Someone who wants to know what the screen looks like has to read through how the file is saved first.

The save step suffers most from this. It is the part with real consequences, since it overwrites the user's file as JPEG at quality 100, yet it sits in a lambda inside an apply block inside onCreate. I want it to be a named method of the activity, so that the button only says what it triggers. The pen is similar, if milder: its one subtle point, that the width is measured in bitmap pixels, deserves to sit next to a small function that does nothing else.

So I move the pen into strokePaint, the button into saveButton and the write, result and finish into saveAndFinish. What stays in onCreate is the layout, which reads as a vertical LinearLayout with a DoodleView built from the bitmap and the pen, followed by the save button. The two helpers that need the picture take path and bitmap as parameters. I considered lateinit properties on the activity instead, but those would add state that is unset whenever onCreate returns early, and parameters make that situation impossible to express.

The parameters are a non-null String and a non-null Bitmap. The early return just above probably exists to rule out missing values for both, and the code after it already hands them to FileOutputStream and DoodleView without further checks, so the compiler should accept them in the new calls for the same reason. That is worth confirming with a build, because it depends on how imagePath is declared.

The extra's key is a smaller matter of the same kind. startForResult writes "params" and onCreate reads "params", and nothing ties the two together: a typo in either would compile, and the cast to DoodleParams would then fail at launch. A private constant in the companion object gives both ends one definition. Its value has to remain "params". The viewer activity starts this screen through startForResult with a params object and request code 10009, and a test builds the activity directly from the started intent, so both keep working with the signature and key untouched. I leave "key_image_path" as a literal, since it appears once here and whoever reads the result probably spells it out on their own side.

In DoodleView, a position is really one thing but is handled as two. onTouchEvent computes x and y with the same division by scale, passes four floats to drawLine, and then copies x and y into lastX and lastY separately. Holding the position in a PointF lets the previous point be replaced in a single assignment, and there is no way to update one half and forget the other. This needs one import, android.graphics.PointF, which belongs to the same platform package as the other graphics classes.

A PointF per touch event is a small allocation that the present code avoids. I could keep one instance and call set on it, but then the new position would still need its own pair of floats, which is the awkwardness I am trying to remove. Touch events arrive at a modest rate, and the bitmap being drawn is vastly larger than these objects, so I take the simpler form.

The view's own Canvas gets a clearer name as well. In a View, canvas normally means the screen canvas that the platform hands to onDraw, whereas this field wraps the bitmap and is what makes strokes land in the picture itself. Calling it bitmapCanvas says that at the point where the line is drawn. The field is private, so nothing outside the class can depend on the old name.

To check that drawing is unchanged, take a view 500 wide and 1000 high showing a 1000 by 1000 bitmap. scale is the smaller of 0.5 and 1, so 0.5. A down at (100, 50) gives x = 200 and y = 100 today, draws nothing, and stores them in lastX and lastY. A move to (150, 50) then draws from (200, 100) to (300, 100). With points, the down stores PointF(200, 100) and the move draws between the same two coordinates with the same paint. The condition on ACTION_DOWN stays as it is, so every other action still draws a segment, and a fresh PointF starts at (0, 0) just as the two floats do.

Saving behaves the same way too. For a path such as /pictures/a.png, pressing the button today writes JPEG data to that path, sets RESULT_OK with the path under "key_image_path" and finishes. saveAndFinish performs those calls in that order. If opening the file throws, the exception still leaves the click handler before any result is set, because I add no handling around it.

A test should pin down the observable behaviour rather than the helpers: a down followed by a move colours the bitmap along the scaled line, a lone down leaves it untouched, and a click on save rewrites the file and returns its path with RESULT_OK. Starting the screen through startForResult and building it from the resulting intent also covers the shared key. Such tests should pass equally before and after this work, which is the right standard for a restructuring that promises no visible difference.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -34,14 +35,16 @@
 class DoodleActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_PARAMS = "params"
+
         fun startForResult(activity: Activity, params: DoodleParams, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, DoodleActivity::class.java).putExtra("params", params), requestCode)
+            activity.startActivityForResult(Intent(activity, DoodleActivity::class.java).putExtra(EXTRA_PARAMS, params), requestCode)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val params = intent.getSerializableExtra("params") as DoodleParams
+        val params = intent.getSerializableExtra(EXTRA_PARAMS) as DoodleParams
         val path = params.imagePath
         // Decoded bitmaps may be immutable and a Canvas needs a mutable one, so the bitmap is
         // copied.
@@ -52,34 +55,40 @@
             finish()
             return
         }
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = params.paintColor
-            // The stroke is drawn in bitmap pixels, so its width on screen shrinks with the fit
-            // scale.
-            strokeWidth = params.paintSize.toFloat()
-            strokeCap = Paint.Cap.ROUND
-        }
-        val save = Button(this).apply {
-            setText(R.string.save)
-            setOnClickListener {
-                // The file is rewritten as JPEG at quality 100, whatever its extension.
-                FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                setResult(RESULT_OK, Intent().putExtra("key_image_path", path))
-                finish()
-            }
-        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(DoodleView(context, bitmap, paint), LinearLayout.LayoutParams(-1, 0, 1f))
-            addView(save)
+            addView(DoodleView(context, bitmap, strokePaint(params)), LinearLayout.LayoutParams(-1, 0, 1f))
+            addView(saveButton(path, bitmap))
         })
+    }
+
+    /** Builds the pen for the strokes from the color and size in the params. */
+    private fun strokePaint(params: DoodleParams) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = params.paintColor
+        // The stroke is drawn in bitmap pixels, so its width on screen shrinks with the fit
+        // scale.
+        strokeWidth = params.paintSize.toFloat()
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    private fun saveButton(path: String, bitmap: Bitmap) = Button(this).apply {
+        setText(R.string.save)
+        setOnClickListener { saveAndFinish(path, bitmap) }
+    }
+
+    /** Writes the bitmap over the file at path and returns that path to the caller. */
+    private fun saveAndFinish(path: String, bitmap: Bitmap) {
+        // The file is rewritten as JPEG at quality 100, whatever its extension.
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        setResult(RESULT_OK, Intent().putExtra("key_image_path", path))
+        finish()
     }
 
     /** Shows the bitmap fitted to the view and draws each finger move into it as a line. */
     class DoodleView(context: Context, private val bitmap: Bitmap, private val paint: Paint) : View(context) {
-        private val canvas = Canvas(bitmap)
-        private var lastX = 0f
-        private var lastY = 0f
+        private val bitmapCanvas = Canvas(bitmap)
+        // The previous touch position, in bitmap pixels.
+        private var last = PointF()
         private val scale: Float
             get() = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
 
@@ -89,13 +98,11 @@
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            val x = event.x / scale
-            val y = event.y / scale
+            val point = PointF(event.x / scale, event.y / scale)
             // A down only sets the start point. Each later move, and the up, draws a line from the
             // last point to the new one.
-            if (event.actionMasked != MotionEvent.ACTION_DOWN) canvas.drawLine(lastX, lastY, x, y, paint)
-            lastX = x
-            lastY = y
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) bitmapCanvas.drawLine(last.x, last.y, point.x, point.y, paint)
+            last = point
             invalidate()
             return true
         }
